The repeat test only checks what happens at the end of a track under "repeat all", and only on the first screen. "Repeat current song" is never run to a track's end. After relaunching, the test checks only the menu ticks, not that the saved mode actually governs playback.

The shuffle-and-repeat test clicks the repeat indicator three times, stepping through ONE_TRACK, ALL_TRACKS and OFF. For each step it checks the toast and `screen.player.getRepeatMode()`. Only ALL_TRACKS is exercised at a track end: it sets index 2, plays, advances 180000 ms and expects index 0 while still playing. ONE_TRACK is only read back as a value, so a player that ignored it at completion would still pass. After the relaunch, the test asserts that `repeat_mode_all` and `shuffle_mode_off` are checked in the menu. That proves the preferences reach the menu, but not the player that plays the tracks.

To cover ONE_TRACK, I run the clock inside the existing loop while that mode is active, using the same 180000 ms the test already relies on to reach a track's end. Before that point a row has been tapped and playback is running. I record the current index and title, advance the clock, and expect the same index, the same title and the player still playing. ONE_TRACK already comes first in the loop's order, so the check needs no new clicks and the later steps still end at OFF and then ALL_TRACKS as before. A separate test method would duplicate the launch and tap setup for a three-line check, so I keep it inside the loop.

For the relaunch, I tap row 2, the last track, because shuffle is saved as off and so row order matches playlist order. I advance 180000 ms and expect index 0 with the player playing. This mirrors the first screen's wrap check, which also ended the index-2 track within 180000 ms.

As an example, suppose the tapped row is index 1 when ONE_TRACK is set. Today nothing runs the clock, so nothing is checked. After the change, advancing 180000 ms must leave index 1 and its title unchanged. If completion advanced to the next track, index 2 would fail the assertion. After relaunch, tapping row 2 and ending it must give index 0. If the saved mode were not applied and the player fell back to OFF, the player probably stops there instead.

@@ -180,6 +180,16 @@
             screen.click(R.id.indicator_repeat);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(modes[i], screen.player.getRepeatMode());
+            if (modes[i] == Playlist.RepeatMode.ONE_TRACK) {
+                // ONE_TRACK: the track that ends starts again instead of moving on
+                Playlist current = screen.player.getPlaylist();
+                int index = current.getCurrentIndex();
+                String title = screen.player.getCurrentItem().title;
+                screen.later(180000);
+                assertEquals(index, current.getCurrentIndex());
+                assertEquals(title, screen.player.getCurrentItem().title);
+                assertTrue(screen.player.isPlaying());
+            }
         }
         screen.menuItem(R.id.repeat_mode_all);
         assertTrue(screen.menu().findItem(R.id.repeat_mode_all).isChecked());
@@ -197,6 +207,11 @@
         launch(null);
         assertTrue(screen.menu().findItem(R.id.repeat_mode_all).isChecked());
         assertTrue(screen.menu().findItem(R.id.shuffle_mode_off).isChecked());
+        // the saved ALL_TRACKS also drives the new player: the last track wraps to the first
+        screen.tapRow(2);
+        screen.later(180000);
+        assertEquals(0, screen.player.getPlaylist().getCurrentIndex());
+        assertTrue(screen.player.isPlaying());
     }
 
     @Test
